When a record count in the result cannot be read as a number, the table record count reply breaks off inside an open RecordCounts element, after some Class elements may already be written, and the error follows from there. Such a failure should give a reply with only the error and no half-written counts, so that consumers can parse it. Replies for readable counts must stay as they are.

The present loop does two jobs at once. It opens RecordCounts in the reply buffer, then for each row reads className and recordCount, adds the parsed count to total and writes a Class element. The parse can fail: Integer.parseInt throws NumberFormatException for text that is not numeric, and also for a number that does not fit an int. The comment beside it says the generic Exception handler turns that into an error element. By then, however, the RecordCounts start is already in the buffer, along with every row handled before the bad one, and nothing on that path closes the element.

Take two rows, the first with recordCount 7 and the second with 3000000000. Under the present lines RecordCounts is opened, a complete Class element with Count 7 is written, and the second parse throws. The error text then lands behind an unclosed RecordCounts, unless processException clears the buffer, which it probably does not and which is worth confirming. With the sum taken first, the same rows throw before appendElementStart runs, so neither RecordCounts nor the 7 reaches the reply. With counts 7 and 5, total is 12 either way, and the same two Class elements come out in the same order.

I want everything that can reject a count to happen before the first child element is written. A small private helper, sumRecordCounts, walks the rows and returns the sum, and the writing loop then only copies strings. The other route is to remember the buffer length and cut back to it in the exception handlers. That works too, but each handler has to remember to do it, and output is written only to be thrown away. Closing RecordCounts in the handler would keep the markup balanced, yet it would leave a partial list that looks like a real one, so I reject that as well.

The cost is a second pass over the rows, which are already in memory on the result page and number one per class, so I accept it. Each pass asks resultList for its own iterator, so the first does not use up the second. An empty result still gives an empty RecordCounts and a total of 0. I keep the int arithmetic: a count above 2147483647 is still refused, now with a clean error reply, and widening the total is a separate question. The exception is the same one as before, raised for the same first bad row, so its message does not change.

A test should feed one good row followed by one with a non-numeric recordCount, and check that the reply parses, carries the error and contains neither RecordCounts nor Class. A second case with 7 and 5 should pin the two Class elements, their order and the total of 12. A single bad row is worth adding, because today even that leaves RecordCounts open.

@@ -214,18 +214,18 @@
             // After the fallback, the single row is reported with Name "[not applicable]", so 42
             // rows give one Class element with Count 42 and a Total of 42.
             ClipboardProperty resultList = recordInfoListPage.getProperty("pxResults");
+            // Every count is parsed before RecordCounts is opened. A recordCount that is not
+            // numeric throws NumberFormatException here, and the generic Exception handler then
+            // writes its error element without a half-written list in front of it.
+            int total = sumRecordCounts(resultList);
             Iterator li = resultList.iterator();
             appendElementStart(sb, RECORD_COUNTS);
-            int total = 0;
             while(li.hasNext()) 
             {
                 ClipboardProperty resultInfo = (ClipboardProperty)li.next();
                 ClipboardPage onePage = resultInfo.getPageValue();
                 String className = onePage.getString("className");
                 String recordCount  = onePage.getString("recordCount");
-                // A recordCount that is not numeric throws NumberFormatException, which the
-                // generic Exception handler turns into an error element.
-                total += Integer.parseInt(recordCount);
 
                 appendElementWithAtts(sb, CLASS);
                 appendAttribute(sb, TABLE, aTable);
@@ -257,6 +257,21 @@
         return StringBufferFactory.exchangeForString(sb);
     }
 
+    // Returns the sum of the recordCount values of all rows in resultList, 0 if there are none.
+    // Throws NumberFormatException at the first value that is not a valid int, so it has to be
+    // called before any of the rows are written to a reply.
+    private static int sumRecordCounts(ClipboardProperty resultList)
+    {
+        int total = 0;
+        Iterator iter = resultList.iterator();
+        while(iter.hasNext())
+        {
+            ClipboardPage onePage = ((ClipboardProperty)iter.next()).getPageValue();
+            total += Integer.parseInt(onePage.getString("recordCount"));
+        }
+        return total;
+    }
+
     // Returns true if aTable is the name of a table defined by a Data-Admin-DB-Table instance.
     private static boolean isDefinedTableName(Database db, String aTable) throws DatabaseException
     {
